Re-applying chips after text is inserted always leaves them closed at both edges, so anything typed right before or after a chip stays outside it. That suits finished chips, but a caller that wants a chip to keep growing, for example while its label is still being typed, has no way to ask for that. Let the caller choose, for each re-apply, which edges of the chips take in later text. An edge setting that is not one of the platform's four inclusive/exclusive combinations should be refused when the task is built. Existing callers must keep today's closed edges unchanged.

The task walks the ChipSpan objects found in a range and calls setSpan on each with the bounds it already has. The only thing that call really decides is the flags, and they are written as SPAN_EXCLUSIVE_EXCLUSIVE in both branches of the switch on mode. The flags are therefore the whole effect of the class, and they are also the one thing a caller has no say in. The constructor takes an editable, a start, a text and a mode, and nothing among these reaches the setSpan call as a flag.

Take start 10 and text "abc", with a chip covering 10 to 13. Today, after the run, typing "d" at 13 leaves the chip at 10 to 13 and the new letter sits outside it. For a finished chip that is right. For a chip whose label is still being written it is wrong, and setting a different flag before the task runs does not help, because the task overwrites it. With SPAN_EXCLUSIVE_INCLUSIVE passed in, the same "d" at 13 stretches the chip to 10 to 14, while an "x" typed at 10 still only pushes the chip along to 11 to 14, as it does now.

The obvious alternative is to give mode a further value that means open edges. I decide against it. The two branches do the same work today, so mode carries no meaning about edges, and one new number per combination would mean copying the loop again for each. It would also change what a value means that currently falls into the default branch. A pair of booleans for start and end would work too, but Spanned already has names for exactly these four combinations, and the setSpan call wants one of them. An edgeFlags int goes straight through without translation.

Existing construction has to keep working. The editor builds this task in two places with four arguments, once with mode 1 and once with mode 0, and hands it to a runner on "main". I keep that four-argument constructor and let it delegate with SPAN_EXCLUSIVE_EXCLUSIVE, so both calls compile as they are and pass the same flag to setSpan as before. The five-argument constructor is the only way to get anything else, and both branches must read the new field, or the choice would silently depend on mode.

Because the parameter is a plain int sitting next to another plain int, it is easy to pass something unsuitable. A paragraph flag, for instance, makes setSpan throw when the bounds are not on paragraph edges, and that would surface later, in run, far from the code that made the mistake. Checking against the four combinations in the constructor puts the IllegalArgumentException where the wrong value is supplied. It also catches mode and edge flags passed in the wrong order when the mode is 0 or 1, since neither is one of the four. I include the offending value in the message.

One consequence deserves a comment in the code: the choice applies to every chip found in the range, not to a single one. If two chips touch and both are open at the edge they share, text typed there lands in both. Leaving one side exclusive avoids that, so this is for the caller to weigh. Whether a neighbour that merely touches the range counts as found depends on DisplayUtils.getSpans, which still has to be checked. The -1 check on the bounds stays as it is, so a chip that is no longer attached is still skipped whatever flags are asked for.

A test should build the task with four arguments and confirm that getSpanFlags on the chip gives SPAN_EXCLUSIVE_EXCLUSIVE for modes 0 and 1. It should then pass each of the four combinations under both modes, insert a letter at each edge, and compare the chip's bounds with the expected ones. A last case should pass SPAN_PARAGRAPH and expect the exception from the constructor, before anything runs. The opening comment also needs rewording, since it promises fixed flags and that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * For the range from start to start plus the text length, re-sets every ChipSpan found with its
- * current bounds and SPAN_EXCLUSIVE_EXCLUSIVE flags. Text inserted later at either edge of a chip
- * is then not absorbed into it. Both mode branches run identical code.
+ * current bounds and the flags in edgeFlags. Those are SPAN_EXCLUSIVE_EXCLUSIVE unless the caller
+ * asks for others, so by default text inserted later at either edge of a chip is not absorbed into
+ * it. Both mode branches run identical code.
  */
 package app.editor.ui;
 
@@ -18,8 +19,27 @@
     public final Editable editable;
     public final int start;
     public final String text;
+    // One of the four Spanned.SPAN_*CLUSIVE_*CLUSIVE values; decides which edges of a chip absorb
+    // text inserted there later.
+    public final int edgeFlags;
 
     public SpanReapplyTask(Editable editable, int start, String text, int mode) {
+        this(editable, start, text, mode, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Example: SPAN_EXCLUSIVE_INCLUSIVE lets a chip grow when text is typed right after it, but not
+    // when text is typed right before it. The flags go to every chip found in the range, so two
+    // touching chips that are both open at their shared edge both absorb text inserted there.
+    public SpanReapplyTask(Editable editable, int start, String text, int mode, int edgeFlags) {
+        // Other flags, such as SPAN_PARAGRAPH, could make setSpan throw only once the task runs, so
+        // they are refused here.
+        if (edgeFlags != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                && edgeFlags != Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                && edgeFlags != Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                && edgeFlags != Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+            throw new IllegalArgumentException("Unsupported edge flags: " + edgeFlags);
+        }
+        this.edgeFlags = edgeFlags;
         this.mode = mode;
         this.editable = editable;
         this.start = start;
@@ -42,7 +62,7 @@
                         if (s >= 0 && e >= 0) {
                             // Calling setSpan on a span already attached updates it in place; the
                             // bounds stay the same and only the flags change.
-                            this.editable.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            this.editable.setSpan(span, s, e, this.edgeFlags);
                         }
                     }
                 }
@@ -55,7 +75,7 @@
                         int s = this.editable.getSpanStart(span);
                         int e = this.editable.getSpanEnd(span);
                         if (s >= 0 && e >= 0) {
-                            this.editable.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            this.editable.setSpan(span, s, e, this.edgeFlags);
                         }
                     }
                 }
